The interstitial on this screen misbehaves. Tapping About or Instructions opens the next screen first and then shows the ad over it. Back, whether the key or the Prev button, finishes the screen before the ad appears. An ad is also requested again the moment show is called: over one still on screen, and over a load still in progress when the ad was not ready yet.

A ready ad should appear before the navigation it belongs to, and the navigation should follow when the ad closes. Without a ready ad, navigation should happen at once. Reloading should wait until the ad has closed or a load has failed.

Today showInterstitial does two things whenever mInterstitialAd is non-null. It calls show() and then immediately calls loadAd(adRequest) on the same object. The callers run their navigation before that. The About and Instructions cases start the next activity and then call showInterstitial. onBackPressed calls super.onBackPressed() first, which finishes this activity, and only then asks for the ad.

That order causes three faults. First, the ad comes up on top of a screen the user has already moved to, or after this activity is finishing. The user sees the ad as something that happened on the wrong screen. Second, show() is called whether or not the ad has finished loading. An unloaded ad simply does not appear, yet the code then fires loadAd again. That request lands on top of the one still in flight from setAdMob and throws away its progress. Third, when the ad did load and is now on screen, loadAd is called on that same InterstitialAd while it is being displayed. The right moment to fetch the next ad is after the current one has closed.

Take two concrete taps. In the first, setAdMob ran a moment ago and the interstitial is still loading when the user taps About. Under the present lines, About starts, show() does nothing because nothing is loaded, and loadAd restarts the request. A quick user who keeps tapping keeps restarting it and may never get an ad. In the second, the ad has loaded and the user presses back. Under the present lines, the activity finishes, the ad opens over whatever screen is underneath, and a new load begins while the ad is still up.

The fix needs to tie navigation to the ad's lifetime. An ad show is asynchronous from the caller's point of view: the ad activity appears, and at some later point the user closes it. So the navigation has to be handed to showInterstitial as something to run later, rather than being done by the caller beforehand. I give showInterstitial a Runnable parameter. Each caller wraps its navigation in one: starting About, starting Instructions, and WhereFiles.super.onBackPressed() for back. The qualified super call inside the anonymous class reaches the activity's default back handling without recursing into the override.

When the ad is ready, meaning mInterstitialAd is non-null and isLoaded() is true, showInterstitial stores the Runnable in a new field and calls show(). It does not reload. An AdListener attached in setAdMob handles the rest. Its onAdClosed requests the next ad and then runs the stored navigation through a small helper. That helper reads the field, clears it, and runs it, so the navigation runs exactly once. When the ad is not ready, the Runnable runs at once. A missing interstitial id, a consent path that never reached setAdMob, or a slow network therefore never blocks the user.

I considered keeping the present order and only guarding show() with isLoaded(). That would stop the wasted reloads. But the ad would still appear over the next screen, and back would still show the ad after finish(), which is the visible part of the problem. Another option is for setAdMob to reload on a timer, or right after show. Neither knows when the ad is gone, and only the listener does. AdListener lives in the same ads library the file already uses for AdRequest, AdView and InterstitialAd, so the change needs one new import and no new dependency.

The listener must not read mInterstitialAd directly. setAdMob recreates the interstitial on every consent pass, as its comment says, so the field can point at a newer object by the time an older ad closes. I build the ad in a final local, attach the listener to it, and only then assign the field. Inside onAdClosed, the reload happens only if that local is still the current mInterstitialAd, so an ad that has been replaced does not start a pointless request. The pending navigation still runs either way, because the user is waiting on it regardless of which object showed the ad.

Reloading after a failure also needs care. Under the present code a failed load is retried on the next tap, because every tap calls loadAd. I want to keep that recovery without reintroducing the restart problem. In the not-ready branch, showInterstitial therefore starts a new load only when mInterstitialAd exists and isLoading() is false. Not loaded and not loading can only mean the last request failed, since a successful show is always followed by a reload in onAdClosed. A load still in progress is left alone.

One edge case is a second tap during the short gap between show() and the ad activity covering the screen. Without protection, the second Runnable would overwrite the first, and only the later navigation would run. Because the pending field is non-null throughout that window, showInterstitial returns early when it is set. The first tap's navigation still runs when the ad closes, and the extra tap is dropped rather than queued. Once the ad is on screen, this activity receives no taps anyway.

After a show, this screen stays in the back stack behind the ad instead of having already finished. That is exactly what lets onAdClosed call the deferred super.onBackPressed() on a live activity. The Prev button keeps calling onBackPressed(), so it follows the same path as the system key, and its comment about going through the override stays true. Instructions opens this screen, so back from here still returns there, now after the ad rather than underneath it.

The comments in the affected regions change with the behaviour. The About case now says the ad comes first and the screen follows its closing. The old remark in showInterstitial about loading the next ad at once is replaced, because reloading now happens in the listener. The comment in onBackPressed now says the default handling runs once the ad closes. The new field and showInterstitial get short descriptions of when the Runnable runs. The class-level comments about clicks and back presses showing the interstitial remain accurate.

Other behaviour stays as it is. The banner code in setAdMob, the consent branches in getGDBR and the form handling are untouched. The developer link and share cases are unaffected. adRequest is still the single request reused for every interstitial load. Navigation targets are identical: the same About and Instructions activities, built with WhereFiles.this now that the intents are created inside anonymous classes.

A test should pin down several cases. With an unloaded ad, tapping About starts About at once and issues no loadAd while one is in progress. With a loaded ad, tapping About starts nothing until the listener's onAdClosed fires, then starts About exactly once and issues one new load. Back with a loaded ad leaves the activity alive while the ad shows and finishes it after close. Back without an ad finishes immediately. A second tap between show() and close changes nothing. Replacing the interstitial through another setAdMob call while an ad is showing still runs the pending navigation, without reloading the replaced object.

@@ -32,6 +32,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +79,11 @@
      */
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The navigation that waits for the interstitial on screen to close. It is null while no ad
+     * is on its way or showing, and it runs exactly once, from onAdClosed.
+     */
+    private Runnable afterInterstitial;
 
 
     @Override
@@ -120,14 +126,22 @@
                 startActivity(Intent.createChooser(intent,getResources().getString(R.string.buttonShare)));
                 break;
             case R.id.buttonAbout:
-                // The next screen starts first, and then the interstitial, if one exists, is
-                // shown.
-                startActivity(new Intent(this, About.class));
-                showInterstitial();
+                // A ready interstitial is shown first, and the next screen starts once it
+                // closes. Without a ready ad the screen starts at once.
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(WhereFiles.this, About.class));
+                    }
+                });
                 break;
             case R.id.buttonInstructions:
-                startActivity(new Intent(this, Instructions.class));
-                showInterstitial();
+                showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(WhereFiles.this, Instructions.class));
+                    }
+                });
                 break;
            case R.id.buttonPrev:
                // Goes through the override below, so this button, like the system back key, also
@@ -170,22 +184,57 @@
         if (mInform.getAd().getInterstetial()!=null){
             // Unlike the banner, the interstitial is recreated on each call and replaces any
             // earlier one.
-            mInterstitialAd=new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(mInform.getAd().getInterstetial());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The next ad is requested only after this one is gone, and only if it has
+                    // not been replaced meanwhile. Then the navigation that waited for it goes
+                    // on.
+                    if (interstitialAd == mInterstitialAd) {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                    runAfterInterstitial();
+                }
+            });
+            mInterstitialAd = interstitialAd;
             mInterstitialAd.loadAd(adRequest);
         }
 
     }
 
-    private void showInterstitial(){
+    /**
+     * Shows the interstitial if one has finished loading and runs next after it closes.
+     * Otherwise next runs at once, so a missing or unloaded ad never blocks navigation.
+     */
+    private void showInterstitial(Runnable next){
+        if (afterInterstitial != null) {
+            // An ad is already on its way to the screen for an earlier tap, whose navigation
+            // still runs when it closes.
+            return;
+        }
         // Null until setAdMob found an interstitial id, so taps before that, or without such an
         // id, show nothing.
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            afterInterstitial = next;
             mInterstitialAd.show();
-            // Starts loading the next ad at once so that a later call has one ready.
+            return;
+        }
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+            // Not loaded and not loading means the last request failed, so a new one starts for
+            // a later tap without disturbing a load still in progress.
             mInterstitialAd.loadAd(adRequest);
         }
-
+        next.run();
+    }
+
+    private void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -293,8 +342,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, and then the interstitial is shown if one exists.
-        super.onBackPressed();
-        showInterstitial();
+        // A ready interstitial is shown first, and the default handling runs once it closes, so
+        // the ad no longer opens after this activity has finished.
+        showInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                WhereFiles.super.onBackPressed();
+            }
+        });
     }
 }
